The column titles in the analysis table only display text, so a screen has no way to know that a user tapped one, for example to sort by that column. Let a screen optionally learn which title was tapped. Screens that don't ask for this should behave as they do today.

The title row is chosen by position, and its branch only sets the visibility of three views and puts text into the title views, for example `item.columnsNewFollowing` into `R.id.analysis_title_new_follow`. No click listener is attached there, so a tap on a title carries no column information to the screen. The adapter is the right place to fix this, because it binds these views and knows their ids.

I want an optional callback, `onColumnTitleClick`, which receives the view id of the tapped title. Sorting inside the adapter would be the more ambitious choice, but the class name suggests a matching left-hand list, and reordering only this side would probably put the two out of step. The adapter should therefore report the tap and leave the reaction to the screen. An id is also safer than the title text, because the text comes from the data and can change. `BusinessAnalysisFragment` creates the adapter with no arguments, so a nullable property that defaults to null keeps that call working.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable title would swallow taps that now pass through to the row. I therefore set `isClickable` after the listener, and it is true only while a callback is present. The callback may also be assigned or cleared after the title row is bound, so the setter rebinds position 0 if the adapter has any items. It should be set from ordinary UI code, not during a RecyclerView layout pass. Recycled holders are safe because the listener looks up the current callback at tap time.

Today, tapping the new-follow title reports nothing. With a callback set, the same tap passes `R.id.analysis_title_new_follow`; with null, the title stays non-clickable. A test should check that each of the eight titles reports its own id, that setting the callback after binding works, and that clearing it makes the titles non-clickable again.

@@ -16,6 +16,14 @@
 
 class AnalysisDataRightAdapter :
     BaseQuickAdapter<OperationAnalysis, BaseViewHolder>(R.layout.analysis_data_right_item_layout) {
+    // Receives the view id of the tapped column title, one of R.id.analysis_title_*. The titles
+    // are clickable only while this is set; changing it rebinds the title row.
+    var onColumnTitleClick: ((titleViewId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     override fun convert(helper: BaseViewHolder, item: OperationAnalysis) {
         // The title row is chosen by position, not by item type, so the first element of the data
         // list must be the one carrying column titles; its numeric fields are never displayed.
@@ -33,6 +41,18 @@
             helper.setText(R.id.analysis_title_workload, item.columnsAverageWorkload)
             helper.setText(R.id.analysis_title_new_follow, item.columnsNewFollowing)
             helper.setText(R.id.analysis_title_valid_anchor_money, item.columnsValidAnchorMoney)
+            // setOnClickListener turns isClickable on, so isClickable is set after it; otherwise the
+            // titles would swallow taps on the row even when nobody listens for them.
+            intArrayOf(
+                R.id.analysis_title_get_diamond, R.id.analysis_title_live_num,
+                R.id.analysis_title_valid_anchor, R.id.analysis_title_fresh_anchor,
+                R.id.analysis_title_valid_fresh_anchor, R.id.analysis_title_workload,
+                R.id.analysis_title_new_follow, R.id.analysis_title_valid_anchor_money
+            ).forEach { titleId ->
+                val titleView = helper.itemView.findViewById<TextView>(titleId)
+                titleView.setOnClickListener { onColumnTitleClick?.invoke(titleId) }
+                titleView.isClickable = onColumnTitleClick != null
+            }
         } else {
             // Both branches set all three views because RecyclerView reuses holders; a holder that
             // last showed the title row would otherwise keep the title views in their old state.
